Paging in the following list is fragile. A refresh started after the server once returned an empty page still leaves the footer stuck on "no more data". A refresh that ends with an empty result never stops its spinner. A slow response from an older request can be appended after a newer refresh has started, and two quick responses can overwrite each other. A failed load-more hides every row behind the full-screen reload view. Failures also touch the views from the HTTP callback.

Every response should belong to the request that produced it, and stale ones should be ignored. Refresh should reopen paging. A failed load should keep the rows already shown and retry the same page next time. All view updates should happen on the main thread.

Today every load funnels through loadPage and a single shared field. A successful callback assigns the parsed page to fetchedList and sends an empty message 1. The handler then reads fetchedList and appends it to followList. The page number lives in pageIndex. It is bumped before a load-more request and decremented in onFailure if the request fails. Refresh and onResume clear both lists, set pageIndex to 1 and request again.

Nothing ties a message to the request that caused it. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears followList, and page 3 can still arrive and be appended to the empty list ahead of, or after, page 1. Suppose two responses land before the handler runs. The second assignment to fetchedList replaces the first, so one page is shown twice and the other is lost. The shared field is the root of both problems. The message carries no data, only a signal to go and read whatever the field holds at that moment.

The paging state has a gap as well. When a later page comes back empty, the handler calls setNoMoreData(true). Nothing in these lines ever calls setNoMoreData(false). After such a page, a refresh clears the rows and loads page 1 again, but the footer keeps reporting that there is nothing more. Load-more is dead for the life of the view.

The empty branch of the handler hides refreshLayout and shows the notice, but it never calls finishRefresh or finishLoadMore. A refresh whose result is empty leaves the header in its refreshing state. Both finish calls should run after every successful page, whichever branch the page takes.

Failure handling is coarse. Take a user who has page 1 on screen and pulls up for page 2. If that request fails, pageIndex drops from 2 to 1 and loadingView.showLoadFailed() replaces the whole list with the reload screen. The reload listener then restarts from page 1. The user loses the rows they were reading because one extra page failed. There is also a threading concern. The code already defers success handling through a Handler, so the HttpClient callbacks probably run off the main thread. Yet onFailure calls finishRefresh, finishLoadMore and showLoadFailed directly from the callback, and it sets a fresh reload listener on every failure.

My approach is to make each request carry its own identity. loadPage will take a number from an incrementing requestSerial and keep it in a final local. It will also fix the effective page, which is startId when it is above 1 and 1 otherwise. Both the success and the failure path post a message built with obtainMessage. The page goes in arg1, the request number in arg2 and, on success, the parsed list in obj. The handler drops any message whose arg2 is not the current requestSerial. Every call to loadPage bumps the serial, so a refresh or a resume automatically invalidates whatever load-more was pending. The list travels inside the message, so fetchedList disappears entirely. The assign-then-signal comments go with it, and the file's header comment has to be rewritten to describe the new flow.

I could cancel the outstanding OkHttp call instead of ignoring its result. The callback interface here only hands over a Request in onStart and onFailure, though, and cancelling would still need a check for responses already queued. A serial number covers both cases with one comparison on the main thread. requestSerial is only read and written on the main thread: loadPage is called from onResume, the refresh and load-more listeners and the reload listener, and the handler runs there too. So it needs no volatile or locking. To make that true no matter which thread builds the fragment, the Handler will be constructed with Looper.getMainLooper(), which needs a new import.

Next I change what pageIndex means. Instead of "the page being requested", it becomes "the last page whose items are in followList", starting at 0. Load-more asks for pageIndex + 1. A successful non-empty page sets pageIndex to its page number. A failure touches nothing, so there is no rollback arithmetic to get wrong. Refresh, onResume and reload simply call loadPage(1). When page 1 arrives, showPage clears followList, resets pageIndex to 0 and calls setNoMoreData(false) before appending. That fixes the stuck footer. onCreateView resets pageIndex to 0 next to the new followList, since a recreated view starts with no rows.

Clearing on arrival rather than on request also changes what the user sees during a refresh or a return to the fragment. The old rows stay visible and tappable until page 1 replaces them, instead of blanking first. The item click listener reads followList by position. Because the list is only mutated inside showPage, immediately followed by notifyDataSetChanged, the rows and followList stay in step throughout. Callers that open the fragment and tap row 0 after it has loaded get the same entry as before.

The failure path becomes showFailure, run from the handler for message 2. It finishes both animations with false, as before. It shows the reload screen only when followList is empty, which is the first load or a screen already showing the empty notice. The reload listener moves into initViews and is set once. It still calls showLoading and then requests page 1.

Two examples show the difference. First, a user has 20 rows from page 1 and pulls up. Today pageIndex becomes 2, the request fails, pageIndex returns to 1, and the reload screen covers the list. With the new lines pageIndex stays at 1, the 20 rows stay, the footer shows a failed finish, and the next pull asks for page 1 + 1 = 2 again. Second, page 2 once came back empty, so the footer says no more. The user then pulls to refresh and page 1 returns 20 items. Today noMoreData is still true and load-more never fires. With the new lines page 1 triggers setNoMoreData(false), pageIndex becomes 1, and a pull-up requests page 2.

There are edge cases to watch. A page 1 that comes back empty clears the rows, leaves pageIndex at 0 and shows the notice, and now also finishes the refresh animation. A load-more issued before anything has loaded asks for page 0 + 1 = 1, which maps to page=1 as before. The URL building is untouched, so the server still sees type=1 and the same page parameter for the same effective page. When the view is destroyed, I bump requestSerial and call removeCallbacksAndMessages(null) in a new onDestroyView override. Queued outcomes are removed and later ones carry an outdated number, so a late response never reaches views that no longer exist.

A test should pin down several behaviours. A refresh after an empty later page re-enables load-more. An empty page 1 arriving during a refresh finishes the refresh. A failed load-more leaves the existing rows visible and the next load-more requests the same page. A response for an older request posted after loadPage(1) does not change followList. The existing check that tapping row 0 opens the right entry should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of Follow records for one user, fetched with type=1, in a pull-to-refresh
- * layout inside a LoadingView. onResume, refresh and load-more set pageIndex and call loadPage. A
- * successful callback stores the parsed page in fetchedList and posts message 1, whose handler
- * appends it to followList, the list the adapter reads, and switches between the list and the
- * empty notice. Failures roll pageIndex back and show the LoadingView's reload screen, and tapping
- * a row opens CelebrityActivity for that entry.
+ * layout inside a LoadingView. onResume, refresh and the reload screen request page 1, and
+ * load-more requests the page after the last one shown. Each request posts its outcome to the main
+ * thread tagged with its page and a request number; outcomes of requests that a newer one has
+ * replaced are dropped. A first page replaces the rows, later pages are appended to followList, the
+ * list the adapter reads, and the view switches between the list and the empty notice. A failure
+ * keeps the rows already shown and only falls back to the LoadingView's reload screen when there
+ * are none, and tapping a row opens CelebrityActivity for that entry.
  */
 package com.garnenia.fragment.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,65 +57,112 @@
      * does.
      */
     private List<Follow> followList;
-    /**
-     * Replaced by each parsed page; message 1 reads it and copies its items into followList.
-     */
-    private List<Follow> fetchedList;
     private TextView noticeText;
     private String type;
 
     private LoadingView loadingView;
 
     /* 记录当前页码 */
-    private int pageIndex = 1;
+    // The last page whose items are in followList; 0 while none are.
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; a posted outcome carrying any other number belongs to a
+     * request that has been replaced and is ignored. Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
     private String userId;
 
-    /**
-     * Uses the Looper of the thread that constructs the fragment; only message 1, sent after a
-     * successful page fetch, is handled.
-     */
-    Handler handler = new Handler() {
-
+    /** Posted with the page in arg1, the request number in arg2 and the parsed list in obj. */
+    private static final int MSG_PAGE_LOADED = 1;
+    /** Posted with the page in arg1 and the request number in arg2. */
+    private static final int MSG_PAGE_FAILED = 2;
+
+    /**
+     * Runs on the main thread whatever thread the HTTP callbacks arrive on, so the views are only
+     * touched there. Outcomes whose request number is not the current one are dropped.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    loadingView.hideLoading();
-
-                    // With no new items and no existing rows, the list is hidden and the notice
-                    // text is shown instead.
-                    if (fetchedList.size() == 0 && followList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noticeText.setVisibility(View.VISIBLE);
-                        noticeText.setText("暂无相关信息");
-                    } else {
-                        noticeText.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-                        // An empty page after a non-empty list ends paging: the footer stops
-                        // offering more, and nothing is appended.
-                        if (fetchedList.size() == 0) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            followList.addAll(fetchedList);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // Stops whichever animation, refresh or load-more, triggered this load.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-
+                case MSG_PAGE_LOADED:
+                    showPage(msg.arg1, (List<Follow>) msg.obj);
                     break;
+                case MSG_PAGE_FAILED:
+                    showFailure();
+                    break;
             }
         }
     };
 
     /**
-     * Requests one page of the list. Values of startId up to 1 map to page=1; for example, startId
-     * 2 requests page=2.
+     * Shows one fetched page. Page 1 replaces the rows and re-opens paging that an earlier empty
+     * page had closed; later pages are appended.
+     */
+    private void showPage(int page, List<Follow> fetched) {
+        loadingView.hideLoading();
+
+        if (page == 1) {
+            followList.clear();
+            pageIndex = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // With no new items and no existing rows, the list is hidden and the notice text is
+        // shown instead.
+        if (fetched.size() == 0 && followList.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noticeText.setVisibility(View.VISIBLE);
+            noticeText.setText("暂无相关信息");
+        } else {
+            noticeText.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+            // An empty page after a non-empty list ends paging: the footer stops offering
+            // more, and nothing is appended.
+            if (fetched.size() == 0) {
+                refreshLayout.setNoMoreData(true);
+            } else {
+                followList.addAll(fetched);
+                pageIndex = page;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Stops whichever animation, refresh or load-more, triggered this load, also when the
+        // empty notice replaces the list.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen stay and pageIndex is untouched, so the next
+     * refresh or load-more retries the same page; only an empty screen turns into the reload
+     * screen.
+     */
+    private void showFailure() {
+        // False marks both animations as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (followList.size() == 0) {
+            loadingView.showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests one page of the list and makes it the current request, so any outcome still pending
+     * from an earlier one is dropped. Values of startId up to 1 map to page=1; for example,
+     * startId 2 requests page=2.
      */
     private void loadPage(int startId) {
+        final int page = startId > 1 ? startId : 1;
+        final int serial = ++requestSerial;
         String url = null;
         if (startId > 1) {
             url = "https://www.app-service.example/?m=app&c=app_my_data&a=app_guanzhu&uid=" + userId + "&type=1&page=" + startId;
@@ -131,8 +181,8 @@
                     @Override
                     public void onSuccess(Response response) {
                         try {
-                            // A failed read or parse goes to onFailure, which shows the failure
-                            // view and finishes a pending refresh or load-more animation.
+                            // A failed read or parse goes to onFailure, which posts the failure
+                            // for this request to the main thread.
                             String res = response.body().string();
                             List<Follow> parsed = DataParser.parseFollows(res);
                             // A parser returning null counts as a failure, not as an empty result.
@@ -140,9 +190,9 @@
                                 onFailure(null, null);
                                 return;
                             }
-                            // Set before posting so that the handler sees this page when it runs.
-                            fetchedList = parsed;
-                            handler.sendEmptyMessage(1);
+                            // The list travels with the message, so a second response arriving
+                            // before the first is handled cannot overwrite it.
+                            handler.obtainMessage(MSG_PAGE_LOADED, page, serial, parsed).sendToTarget();
                         } catch (Exception e) {
                             onFailure(null, e);
                         }
@@ -155,24 +205,9 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // A failed page 2 brings pageIndex back to 1, so the next load-more
-                        // retries page 2; it never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // False marks both animations as failed, and the reload screen that
-                        // follows restarts from page 1.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        loadingView.showLoadFailed();
-                        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                            @Override
-                            public void onReload() {
-                                loadingView.showLoading();
-                                pageIndex = 1;
-                                loadPage(pageIndex);
-                            }
-                        });
+                        // Handled on the main thread with this request's page and number;
+                        // pageIndex only moves when a page arrives, so nothing is rolled back.
+                        handler.obtainMessage(MSG_PAGE_FAILED, page, serial).sendToTarget();
                     }
                 });
     }
@@ -187,21 +222,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are emptied first because message 1 only ever appends to followList.
-                followList.clear();
-                fetchedList.clear();
-                adapter.notifyDataSetChanged();
-
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // The rows stay visible and tappable until page 1 arrives and replaces them.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the request and goes back down if it fails.
-                pageIndex++;
-                loadPage(pageIndex);
+                // Asks for the page after the last one shown; a failure leaves pageIndex as it
+                // is, so the next pull asks for the same page again.
+                loadPage(pageIndex + 1);
+            }
+        });
+        // Set once: the reload screen restarts from page 1.
+        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                loadingView.showLoading();
+                loadPage(1);
             }
         });
 
@@ -238,7 +276,7 @@
 
         // Created before initViews so the adapter receives a non-null list to share.
         followList = new ArrayList<Follow>();
-        fetchedList = new ArrayList<Follow>();
+        pageIndex = 0;
 
         initViews(loadingView);
         return loadingView;
@@ -248,13 +286,17 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, the first one included, so each return to the fragment clears the
-        // rows and fetches page 1 again.
-        followList.clear();
-        fetchedList.clear();
-        adapter.notifyDataSetChanged();
-
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Runs on every resume, the first one included, so each return to the fragment fetches
+        // page 1 again; the rows already shown stay until it replaces them.
+        loadPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes of requests still in flight belong to the views being destroyed, so they are
+        // dropped: queued ones are removed and later ones carry an outdated request number.
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
